When a contact is picked for a shortcut, its photo is kept exactly as supplied and placed after the built-in icons. Contact photos come in arbitrary sizes and aspect ratios, while the built-in icons share one fixed size. The custom icon therefore looks out of place in the gallery, and the bitmap handed back for the shortcut has a different size from the built-in choices. A contact icon should come out at the same pixel size as the built-in icons. It should keep its proportions, sit centred on a transparent background, and leave the caller's original bitmap untouched.

The adapter holds a fixed array of seven drawable resource ids and an optional `customIcon` bitmap. `setCustomIcon` stores whatever bitmap it receives, and nothing else happens to it. `getItem` returns that same bitmap for any position at or past `iconResIds.length`, and `getView` hands it to an `ImageView` with `CENTER_INSIDE` scaling. The header comment says the contact click listener sets or clears the icon, so the bitmap is almost certainly a contact photo. Its dimensions have no relation to the built-in drawables.

That mismatch shows up in two places. In the gallery, `CENTER_INSIDE` only shrinks an image that is too large and never enlarges one. A small contact thumbnail therefore appears smaller than its neighbours, and a large one fills a different area than they do. The second place matters more. `getItem` is what the activity probably uses to build the shortcut icon, and for a built-in position it decodes a bitmap at the drawable's own size. For the custom position it returns the raw photo, so the shortcut's icon size depends on whichever contact was picked.

The fix belongs in the adapter. It owns both the built-in set and the custom slot, so it knows what size is "right". I want the custom icon normalised once, when it is set, rather than every time it is shown or fetched. `getView` and `getItem` then need no size logic, and both return the same prepared bitmap. One alternative is to resize inside `getView` alone. That fixes the gallery but leaves `getItem` returning the odd-sized photo, so the shortcut stays wrong. Another is to stretch the photo to the exact icon dimensions with `Bitmap.createScaledBitmap`. That distorts faces whenever the aspect ratios differ, which is the usual case for photos.

The approach is to fit and letterbox. I compute a single scale factor, the smaller of `iconWidth / sourceWidth` and `iconHeight / sourceHeight`, and use it to size the photo so it fits inside the icon box. I then draw it centred onto a new transparent ARGB_8888 bitmap of exactly the icon size, using a `Canvas` and a filtering `Paint`. The only new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, the package the file already uses for `Bitmap` and `BitmapFactory`.

I also need to know the built-in size. I measure it once in the constructor by decoding the default icon with `BitmapFactory.decodeResource`, the same way `getItem` already decodes resources. I find that icon through `getDefaultIconIndex`, read its width and height, and then recycle the temporary bitmap. Calling `getDefaultIconIndex` from the constructor is safe, because `iconResIds` is a field initialiser and is set before the constructor body runs. I use the default icon rather than the first one because it is the natural reference. All built-in icons are probably the same size anyway.

The edge cases are these. If the reference decode returns null, I record zero for both dimensions. `fitToIconSize` then returns the source unchanged, which matches today's behaviour instead of failing. A photo that already matches the icon size is also returned as is, so no needless copy is made. `setCustomIcon(null)` still stores null, as it does now, so a caller that uses it as a clear keeps working. Scaled dimensions are clamped to at least one pixel. Because the scale is the minimum of the two ratios, rounding can reach the icon size but cannot exceed it, and the offsets stay non-negative.

Here is one example. Suppose the built-in icons measure 48 by 48 and a contact photo is 96 by 72. Today `getItem(7)` returns the 96 by 72 bitmap itself. With the new code the scale is min(0.5, 0.667), which is 0.5. The photo is drawn at 48 by 36 with a left offset of 0 and a top offset of 6, and `getItem(7)` returns a 48 by 48 bitmap with transparent bands above and below. Now take a 32 by 32 thumbnail. Today it is stored and returned at 32 by 32. Now the scale is 1.5, so it fills the whole 48 by 48 box. That is deliberate, because the goal is a consistent size.

The input bitmap is never modified or recycled, since the caller owns it and may still be showing it elsewhere. The fitted copy is what the adapter keeps from then on. I still have to check that nothing in the activity compares the result of `getItem` against the bitmap it passed in by identity. That is probably not done, but if it were, it would now see a different object whenever fitting took place.

Nothing changes in `getCount`, `getItemId`, `getDefaultIconIndex`, `clearCustomIcon` or the built-in branch of `getItem`. The activity creates the adapter with `new ShortcutIconAdapter(this)` and selects `getDefaultIconIndex()`. Both keep the same signature and result; the only difference is one extra resource decode at construction. I add a short comment on the custom branch of `getItem` noting that the bitmap is already fitted. I also extend the class javadoc to say that custom icons are sized to match the built-in ones, so the next reader knows where that guarantee comes from.

A test should pin down a few cases. After `setCustomIcon` with a wider-than-tall bitmap, `getItem(getCount() - 1)` should have exactly the reference icon's width and height. Its opaque region should be vertically centred. A bitmap of exactly the icon size should come back as the same instance. `setCustomIcon(null)` should still leave `getCount()` equal to the built-in count. A taller-than-wide source is worth covering as well, to confirm the horizontal offset is computed symmetrically.

I also considered whether the fitted result should follow the device density instead of the decoded pixel size. Since `decodeResource` already applies density scaling to the reference, the measured size is the one the device actually uses for the built-in icons. Matching it is what makes the custom icon look like part of the set.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,9 @@
 
 /**
  * Provides the list of icons and the ability to add an icon that is not
- * one of the set ones (i.e. a contact icon).
+ * one of the set ones (i.e. a contact icon). A custom icon is fitted to the
+ * size of the built-in ones so that it matches them in the gallery and on the
+ * resulting shortcut.
  */
 public class ShortcutIconAdapter extends BaseAdapter {
 
@@ -33,9 +38,15 @@
 
   private Bitmap customIcon;
   private Context context;
+
+  /** Pixel size of the built-in icons; 0 if it could not be measured. */
+  private int iconWidth;
+  private int iconHeight;
+
   public ShortcutIconAdapter(Context context) {
     this.context = context;
     this.customIcon = null;
+    measureBuiltInIcons();
   }
 
   /**
@@ -52,12 +63,57 @@
     return 0;
   }
 
+  /**
+   * Records the pixel size of the built-in icons, using the default icon as
+   * the reference, so that a custom icon can be fitted to the same size.
+   */
+  private void measureBuiltInIcons() {
+    Bitmap reference = BitmapFactory.decodeResource(context.getResources(),
+        iconResIds[getDefaultIconIndex()]);
+    if (reference == null) {
+      iconWidth = 0;
+      iconHeight = 0;
+      return;
+    }
+    iconWidth = reference.getWidth();
+    iconHeight = reference.getHeight();
+    reference.recycle();
+  }
+
+  /**
+   * Sets the icon shown after the built-in ones. The bitmap is fitted to the
+   * size of the built-in icons, keeping its aspect ratio and centring it on a
+   * transparent background; the bitmap passed in is left untouched.
+   */
   public void setCustomIcon(Bitmap customIcon) {
-    this.customIcon = customIcon;
+    this.customIcon = customIcon != null ? fitToIconSize(customIcon) : null;
   }
 
   public void clearCustomIcon() {
     this.customIcon = null;
+  }
+
+  private Bitmap fitToIconSize(Bitmap source) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (iconWidth <= 0 || iconHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0
+        || (sourceWidth == iconWidth && sourceHeight == iconHeight)) {
+      return source;
+    }
+
+    float scale = Math.min((float) iconWidth / sourceWidth,
+        (float) iconHeight / sourceHeight);
+    int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+    int left = (iconWidth - scaledWidth) / 2;
+    int top = (iconHeight - scaledHeight) / 2;
+
+    Bitmap fitted = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(fitted);
+    canvas.drawBitmap(source, null,
+        new Rect(left, top, left + scaledWidth, top + scaledHeight),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return fitted;
   }
 
   @Override
@@ -70,6 +126,7 @@
   @Override
   public Object getItem(int position) {
     if (position >= iconResIds.length) {
+      // Already fitted to the built-in icon size by setCustomIcon.
       return customIcon;
     } else {
       // The resource is decoded into a new bitmap on every call; nothing is cached.
